Every agent run notification arrives the same way, whether the run deployed cleanly or is blocked and waiting for an answer. Users cannot silence routine finishes without also silencing the runs that need them. Runs that are blocked, failed or ready for review should come through as a separate, more prominent category in system settings and pop up with sound, on Android versions before 8 too. Done and deployed runs keep their present category, with its description corrected, also on existing installs. Anyone who has already turned agent run notifications down or off must not suddenly get loud ones.

Today there is one channel, `agent-runs`, created with `IMPORTANCE_DEFAULT`, and its own description admits the mix: done, ready for review, deployed, blocked or failed. Both the main builder and the lock screen builder are constructed with that same `CHANNEL_ID`. The outcome only shapes the title. Whatever the run ended as, the system is told exactly the same thing about how much it matters.

That matters because on Android 8 and later the channel is the unit the user controls. Somebody who starts many runs and tires of hearing that each is done has one switch, and using it also hides the run that is blocked until they answer. The outcome string already distinguishes the two situations, so the information is present and simply never reaches the part of the system that decides on interruption.

I split outcomes by whether the user has something left to do. Blocked, failed and ready for review all leave the ball with them; done and deployed do not. I put failed on the prominent side because a failed run produces nothing until somebody looks at it. An empty or unknown outcome already gets the title word "Done" through the `else` branch, so it belongs with the routine finishes, and title and channel then agree for every value.

One alternative is a channel per outcome. That gives five entries in system settings for what is really one question, and each new outcome would need another. Raising the importance of the existing channel is no option either: the platform does not let an app raise a channel once it exists, and it would make routine finishes louder too. Two channels fit the distinction, and keeping the id `agent-runs` for the routine one means the choices users have made there still apply.

The attributes of the two kinds belong together: id, name, description, importance, and the older priority and defaults. A small private enum, `Lane`, holds them, and `laneFor` maps an outcome to one of its entries. Scattering the choice over several conditionals in `show` would work, but then a builder could easily end up on one channel with the priority meant for the other.

Channel setup needs more care than a second creation call. The present code returns as soon as `agent-runs` exists, which on an install that has already received a push would mean the second channel is never created, and a notification posted to a missing channel is dropped on Android 8 and later. So each channel has to be looked at separately. The early return also freezes the old description, which would go on promising blocked and failed runs in a category that no longer carries them.

Calling `createNotificationChannel` for an existing id is safe for this: the platform refreshes the name and description and leaves the user's sound and vibration choices alone. Importance is the one delicate value, since the platform can lower it if the user has never touched the channel. I therefore pass back the importance the channel currently has, so an existing channel is never moved by this code. The price is a few cheap calls to the notification service per push, which is negligible at the rate runs finish.

The awkward case is the user who has already turned `agent-runs` down. A brand new channel at `IMPORTANCE_HIGH` would override a decision they made while that channel still covered every outcome. When the attention channel does not exist yet, I look at the importance of `agent-runs`, and if it is below the default I start the new channel there. This happens only at creation. Afterwards the channel exists, its own importance is used, and muting routine finishes later leaves the important ones alone, which is the whole point.

Taking concrete values, a push with outcome "blocked" and title "Build" currently gives "Blocked: Build" on `agent-runs` at default importance. With the new lines the title is the same, but `laneFor` returns `ATTENTION`, so it goes to `agent-runs-attention`, created at high importance on a device where `agent-runs` is absent or at its default. If the user had set `agent-runs` to low, the new channel starts at low. A push with outcome "deployed" still goes to `agent-runs` with the same title and the same importance.

Android versions before 8 have no channels, and the setup function returns immediately there. On those versions the builder's priority decides, and a heads-up also needs a sound or vibration. The main builder sets neither priority nor defaults in its chain, so I set both from the lane. For routine finishes the values are `PRIORITY_DEFAULT` and 0, which are what the builder starts with, so nothing shifts for them. For the attention lane they are `PRIORITY_HIGH` and `DEFAULT_SOUND`. I leave vibration out because sound is enough to bring up the heads-up.

The lock screen version has to name the same channel as the full one, so it takes its id from the same lane. Its wording, including "Unlock to see it.", stays as it is. A job can also change sides: blocked first, done later. The tag and id do not depend on the lane, so the later push still replaces the earlier notification, now posted on the routine channel, and no stale "Blocked" entry is left beside it.

Nothing changes for the caller. The push service hands over its context and the message's data map, and `show` keeps that signature. The channel setup still runs only after the permission check has passed. The comments that speak of a single channel and of three places that must match stop being true, so they are reworded along with the code, and the note on `CHANNEL_ID` now says why that value has to stay.

Tests should pin the mapping first: blocked, failed and review on the attention channel, and done, deployed, an empty string and an unknown word on `agent-runs`, each with the public version on the same channel. Next come the setup cases: a fresh device gets both channels at default and high, a device with `agent-runs` at low or none gets the second at that level, and lowering `agent-runs` after both exist leaves the second where it was. A last one should start with the old description in place and check that it is replaced while the importance stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload's string map into a system notification for one agent run. show builds the
  * title from the outcome and a fallback name, returns early if the posting permission is missing,
- * and only then creates the channel. Tapping the notification opens the intent from
+ * and only then sets up the channels. The outcome also picks the channel: runs that wait on the
+ * user go to a more prominent one. Tapping the notification opens the intent from
  * NotificationTarget. Each notification is keyed by its job id, so every run gets its own slot.
  */
 package app.valrerix.pro.push
@@ -22,31 +23,65 @@
 object RunNotifications {
 
     /**
-     * Used by the channel and by both builders, so the three must always match.
+     * Runs that are simply over. Users' settings hang on this id, so it must stay as it is.
      */
     private const val CHANNEL_ID = "agent-runs"
+    /**
+     * Runs that leave the user something to do.
+     */
+    private const val ATTENTION_CHANNEL_ID = "agent-runs-attention"
     /**
      * Paired with the job id as the tag in notify, so a later push for the same job replaces its
      * notification while other jobs keep theirs.
      */
     private const val NOTIFICATION_ID = 3
 
-    /** Create the channel once. */
-    private fun ensureChannel(context: Context) {
+    /**
+     * How prominently a push arrives. Importance counts from Android 8 on; before that, priority
+     * and defaults do, and a heads-up needs a sound as well as a high priority.
+     */
+    private enum class Lane(
+        val channelId: String,
+        val label: String,
+        val summary: String,
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int,
+    ) {
+        FINISHED(
+            CHANNEL_ID,
+            "Agent runs finished",
+            "An agent run you started is done or deployed.",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            0,
+        ),
+        ATTENTION(
+            ATTENTION_CHANNEL_ID,
+            "Agent runs that need you",
+            "An agent run you started is blocked, failed or ready for review.",
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_SOUND,
+        ),
+    }
+
+    /** Create the missing channels and refresh the texts of the existing ones. */
+    private fun ensureChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
-        // An existing channel is left untouched, so calling this on every push does nothing after
-        // the first time.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            "Agent runs finished",
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            description =
-                "An agent run you started is done, ready for review, deployed, blocked or failed."
+        val runsImportance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        for (lane in Lane.values()) {
+            // An existing channel keeps its importance. A new one starts no louder than a user
+            // who has already turned agent runs down would expect.
+            val importance = manager.getNotificationChannel(lane.channelId)?.importance
+                ?: runsImportance?.takeIf { it < NotificationManager.IMPORTANCE_DEFAULT }
+                ?: lane.importance
+            val channel = NotificationChannel(lane.channelId, lane.label, importance).apply {
+                description = lane.summary
+            }
+            manager.createNotificationChannel(channel)
         }
-        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -61,6 +96,15 @@
         else -> "Done"
     }
 
+    /**
+     * Outcomes that leave the user something to do get the prominent lane; any other, empty
+     * included, counts as finished, just as it does in the title.
+     */
+    private fun laneFor(outcome: String): Lane = when (outcome) {
+        "failed", "review", "blocked" -> Lane.ATTENTION
+        else -> Lane.FINISHED
+    }
+
     fun show(context: Context, data: Map<String, String>) {
         val jobId = data["jobId"] ?: return // nothing to attribute it to without an id
         // Falls back from title to agentName to "Agent run", and treats an empty value the same as
@@ -70,6 +114,7 @@
         val outcome = data["outcome"].orEmpty()
         val detail = data["text"].orEmpty()
         val title = "${headline(outcome)}: $name"
+        val lane = laneFor(outcome)
 
         // POST_NOTIFICATIONS is a runtime permission on API 33+; skip without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -79,7 +124,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        ensureChannel(context)
+        ensureChannels(context)
 
         val intent = NotificationTarget.intent(
             context,
@@ -97,7 +142,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, lane.channelId)
             .setSmallIcon(R.drawable.ic_ai)
             .setContentTitle(title)
             .setContentText(detail)
@@ -106,10 +151,13 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Only read before Android 8; from there on the channel decides.
+            .setPriority(lane.priority)
+            .setDefaults(lane.defaults)
 
         // Shown on a locked screen in place of the full notification: it keeps the title and tap
         // target but hides the detail text.
-        val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
+        val publicVersion = NotificationCompat.Builder(context, lane.channelId)
             .setSmallIcon(R.drawable.ic_ai)
             .setContentTitle(title)
             .setAutoCancel(true)
